Choosing a brand leaves no trace once the selection screen closes. Someone who keeps picking the same few brands has to scroll or search the full list every time. The screen should remember the last five distinct brands chosen and offer them in their own header section, newest first. This should cover choices from the list and from search. Only brands still in the current full list may appear, with their current name and logo, and with nothing to offer there should be no section. Leaving without a choice records nothing, and callers keep receiving the same result.

The two-argument finish(id, name) is where a choice ends. Today it builds an Intent with the "name" and "id" extras, sets RESULT_OK, hides the keyboard and calls the plain finish(). Nothing is kept on the device, so the next time the screen opens it knows nothing about earlier choices. The only shortcut is the header titled "热门品牌", which shows what the server returns in getHotData.

That overload is the right place to record a choice. The content click listener in init calls it with entity.id.toString() and entity.name, and the search fragment's item click calls it with the hit's id and name. Recording at that one point covers both routes. The plain finish() sets no result and means that nothing was chosen, so it must stay free of any recording.

The next question is what to store. I could save whole BrandEntity.list objects and show them straight away, but then a name or logo changed on the server would stay stale on the device, and a withdrawn brand could still be picked. The search click also passes only an id and a name, so there would be no logo to save on that route. Storing just the ids avoids both problems, because getData already fetches the current full list and each id can be resolved against it.

SharedPreferences is enough for five short strings. I join the ids with commas under a single key, because a string set would lose the order, and newest first is part of the requirement. This assumes that an id never contains a comma. The toString() call on entity.id suggests that the id is probably a number, so I accept that assumption.

Two concrete cases show the rule. Suppose the saved value is "7,31" and the user picks the brand with id 31. Under the present code finish("31", name) only fills the two extras, and there is no saved value at all. Under the new code the same extras are set and the saved value becomes "31,7", because the earlier copy of 31 is dropped before the new one goes in front. With "1,2,3,4,5" saved, picking 6 gives "6,1,2,3,4", so the oldest id falls off the end.

Showing the section is harder than saving it, because it depends on two requests. The full list is needed to turn ids into brands, and that comes from getData. The hot header comes from getHotData on another thread, and the comment in init already says that the two callbacks may arrive in either order. If I added the recent section as soon as the full list arrived, it would sometimes be added before the hot header and sometimes after it. Its place on the screen could then change from one visit to the next.

One fix would be to remove and re-add headers whenever something arrives, but that depends on how the index library copes with removal, and I would rather not rely on that. Instead I wait until the full list is present and the hot request has been answered, and only then add the recent header. Each request calls back once per visit, so both conditions first hold at the second callback and the header is added exactly once, always after the hot one. The cost is that a slow hot request delays the recent section.

The wait must also end when the hot request is refused. At present any code other than 200 only shows and logs model.msg, so nothing would tell the screen that this request is over. A refused hot list should not hide the user's own recent brands. The request code therefore has to report both outcomes to whoever started it.

getData and getHotData each carry their own copy of the same thread, the same post with an empty map, the same PublicModel.status parse and the same failure branch. Adding the outcome report to both copies would make that duplication worse. I move the shared steps into one private method that takes the url and a callback. The callback receives the parsed BrandEntity.data on a 200 code and null otherwise. Both public methods keep their names and their urls, and the failure toast and log still come first, before the callback is told.

I pass the whole BrandEntity.data to the callback and not its list property. The calls to setDatas, bindDatas and SimpleHeaderAdapter then receive the same expression type that they receive now. The order inside getData also stays as it is: the search fragment is bound in onFinished after indexing, and only the full-list field and the recent section come on top of that.

Resolving the ids walks them in saved order and takes the first brand whose id.toString() equals the saved id. An id that no longer matches is skipped. It keeps its slot among the five until newer choices push it out, so fewer than five brands may show for a while. I accept that, because pruning on every load would also erase an id after one incomplete response. If no id matches, or nothing has been saved yet, no header is added and the user never sees an empty title.

The recent header is a SimpleHeaderAdapter built from brandAdapter, just as the hot header is. A tap on a recent brand should therefore go through the same content click listener and end in finish(id, name), which moves that brand to the front again. That rests on library behaviour that the hot header already relies on, so it is still worth a quick check on a device. A null or empty id is not recorded, since it could never be resolved later.

Callers are unaffected. AddCarActivity opens this screen through Common.openActivity, and the result code and both extras keep their names and values. The only effect outside the screen is a small private preferences file. Its name and key are new, so no existing saved data changes meaning.

A test should pin down the saved order: 31 picked over "7,31" gives "31,7", and 6 picked over "1,2,3,4,5" gives "6,1,2,3,4". It should also check that plain finish() leaves the saved value alone, and that an id missing from the full list produces no row. Finally, it should deliver the two responses in both orders, once with the hot request refused, and expect one recent section each time.

@@ -4,7 +4,9 @@
  * two background requests. getData fills the main list and, once indexing finishes, gives the same
  * list to the search fragment. getHotData adds a header section of hot brands. Typing in the
  * search box shows the search fragment and passes it the query, and clearing the box hides it
- * again. A click on a list item or on a search result ends in finish(id, name).
+ * again. A click on a list item or on a search result ends in finish(id, name), which also
+ * remembers the id. Remembered brands are offered in a header section of their own once both
+ * requests have been answered.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -47,6 +49,16 @@
 class BrandSelectActivity : BaseActivity(), IBaseView {
     private var brandAdapter: BrandAdapter? = null
     private var mSearchFragment: SearchFragment? = null
+    /** The full brand list, set once the main request succeeds. */
+    private var allBrands: List<BrandEntity.list>? = null
+    /** True once the hot-brand request has been answered, successfully or not. */
+    private var hotBrandsSettled = false
+
+    companion object {
+        private const val RECENT_PREFS = "brand_select"
+        private const val RECENT_KEY = "recent_brand_ids"
+        private const val RECENT_LIMIT = 5
+    }
     /**
      * Bound to the activity itself; used as the Context for the layout manager, the adapter and
      * ResHelper.
@@ -56,17 +68,41 @@
         return R.layout.activity_brand_select
     }
     /**
-     * Overload that sets a RESULT_OK result with "name" and "id" extras, hides the keyboard, then
-     * calls the plain finish(). The header's back button calls the plain finish() directly, so no
-     * result is set on that path.
+     * Overload that remembers the chosen id, sets a RESULT_OK result with "name" and "id" extras,
+     * hides the keyboard, then calls the plain finish(). The header's back button calls the plain
+     * finish() directly, so no result is set and nothing is remembered on that path.
      */
     fun finish(id:String?,name:String?) {
         val intent = Intent()
         intent.putExtra("name", name)
         intent.putExtra("id", id)
+        rememberBrand(id)
         setResult(Activity.RESULT_OK, intent)
         KeyBoardUtils.hindKeyboard(head_title)
         finish()
+    }
+
+    /**
+     * Puts the id in front of the remembered ids, drops an earlier copy of it and keeps the first
+     * RECENT_LIMIT. A null or empty id is not remembered.
+     */
+    private fun rememberBrand(id: String?) {
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        val ids = (listOf(id) + readRecentIds().filter { it != id }).take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, ids.joinToString(","))
+                .apply()
+    }
+
+    /**
+     * Returns the remembered ids, newest first.
+     */
+    private fun readRecentIds(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null) ?: return emptyList()
+        return saved.split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -102,7 +138,8 @@
             finish(entity.id.toString(), entity.name)
         }
         // Both requests run on their own threads, so their UI callbacks may arrive in either
-        // order.
+        // order. showRecentBrands waits for both, so the recent header always comes after the
+        // hot one.
         getData()
         getHotData()
 
@@ -112,13 +149,41 @@
 
     }
     /**
-     * Reads the token, appends it to the brand URL as a query parameter, and posts an empty form
-     * map off the main thread. It parses the status wrapper, then switches to the UI thread. A 200
-     * code deserializes data into the adapter's list; any other code shows and logs msg.
+     * Reads the token, appends it to the brand URL as a query parameter, and loads the full brand
+     * list. On success the list goes to the adapter, to the search fragment and to the recent
+     * section.
      */
     fun getData(){
         var token=AppConfigManager.getInitedAppConfig().token
         var url :String ="https://api.example/index/car/brand?token="+token
+        loadBrands(url) { data ->
+            if (data != null) {
+                // The search fragment gets its data and its click listener only in onFinished,
+                // after the adapter has indexed the list. Until then, search has nothing to
+                // filter.
+                brandAdapter!!.setDatas(data.list, object : IndexableAdapter.IndexCallback<BrandEntity.list> {
+                    override fun onFinished(datas: MutableList<EntityWrapper<BrandEntity.list>>?) {
+                        mSearchFragment!!.bindDatas(data.list) //绑定搜索数据源
+                        mSearchFragment!!.setOnItemClickListener(object : SearchFragment.OnItemClickListener {
+                            override fun onItemClick(cityId: String?, name: String?) {
+                                // Despite the parameter name, this receives the search hit's id
+                                // and returns it as the "id" extra.
+                                finish(cityId,name)
+                            }
+                        })
+                    }
+                })
+                allBrands = data.list
+                showRecentBrands()
+            }
+        }
+    }
+    /**
+     * Posts an empty form map to the url off the main thread and parses the status wrapper, then
+     * switches to the UI thread. A 200 code hands the deserialized data to onResult; any other
+     * code shows and logs msg, then calls onResult with null.
+     */
+    private fun loadBrands(url: String, onResult: (BrandEntity.data?) -> Unit) {
         Thread(object : Runnable {
             override fun run() {
                 var mHashMap:HashMap<String,String> = HashMap<String,String>()
@@ -132,27 +197,12 @@
 
 
                             var model1:BrandEntity.data= StringNullAdapter.gson.fromJson(model.data)
-                            // The search fragment gets its data and its click listener only in
-                            // onFinished, after the adapter has indexed the list. Until then,
-                            // search has nothing to filter.
-                            brandAdapter!!.setDatas(model1.list, object : IndexableAdapter.IndexCallback<BrandEntity.list> {
-                                override fun onFinished(datas: MutableList<EntityWrapper<BrandEntity.list>>?) {
-
-                                    mSearchFragment!!.bindDatas(model1.list) //绑定搜索数据源
-                                    mSearchFragment!!.setOnItemClickListener(object : SearchFragment.OnItemClickListener {
-                                        override fun onItemClick(cityId: String?, name: String?) {
-                                            // Despite the parameter name, this receives the search
-                                            // hit's id and returns it as the "id" extra.
-                                            finish(cityId,name)
-                                        }
-                                    })
-                                }
-
-                            })
+                            onResult(model1)
 
                         }else{
                             ToastUtil.showShort(model.msg)
                             Logger.e(model.msg)
+                            onResult(null)
                         }
                     }
                 })
@@ -162,41 +212,24 @@
     }
     /**
      * Uses the same request and parse steps as getData against the hot-brand endpoint. On success
-     * it shows the returned list as a header section above the indexed list.
+     * it shows the returned list as a header section above the indexed list. Either outcome lets
+     * the recent section appear.
      */
     fun getHotData(){
         var token=AppConfigManager.getInitedAppConfig().token
         var url :String ="https://api.example/index/car/car_hot_brand?token="+token
-        Thread(object : Runnable {
-            override fun run() {
-                var mHashMap:HashMap<String,String> = HashMap<String,String>()
-                var result: String = FTHttpUtils.getmInstance().post(url,mHashMap)
-                Logger.json(result)
-                Logger.d(result)
-                var model: PublicModel.model = PublicModel.status(result)
-                runOnUiThread(object : Runnable{
-                    override fun run() {
-                        if(model.code==200){
-
-
-                            var model1:BrandEntity.data= StringNullAdapter.gson.fromJson(model.data)
-                            // The header uses "热" as its index-bar label and "热门品牌" as its title,
-                            // and is built from brandAdapter.
-                            var headerBrandAdapter: SimpleHeaderAdapter<BrandEntity.list> = SimpleHeaderAdapter(
-                                    brandAdapter, "热", "热门品牌", model1.list)
-                            // Each successful call adds one more header; init calls this method
-                            // once.
-                            indexablelayout_brand!!.addHeaderAdapter(headerBrandAdapter)
-
-                        }else{
-                            ToastUtil.showShort(model.msg)
-                            Logger.e(model.msg)
-                        }
-                    }
-                })
-
-            }
-        }).start()
+        loadBrands(url) { data ->
+            if (data != null) {
+                // The header uses "热" as its index-bar label and "热门品牌" as its title, and is
+                // built from brandAdapter.
+                var headerBrandAdapter: SimpleHeaderAdapter<BrandEntity.list> = SimpleHeaderAdapter(
+                        brandAdapter, "热", "热门品牌", data.list)
+                // Each successful call adds one more header; init calls this method once.
+                indexablelayout_brand!!.addHeaderAdapter(headerBrandAdapter)
+            }
+            hotBrandsSettled = true
+            showRecentBrands()
+        }
     }
     /**
      * Keeps the search fragment's visibility and query in step with the search box on every text
@@ -231,6 +264,30 @@
 
         })
     }
+    /**
+     * Adds the header section of remembered brands. Both request callbacks call this, and it does
+     * nothing until the full list is there and the hot-brand request has been answered.
+     */
+    private fun showRecentBrands() {
+        val brands = allBrands
+        if (brands == null || !hotBrandsSettled) {
+            return
+        }
+        val recentBrands = ArrayList<BrandEntity.list>()
+        for (id in readRecentIds()) {
+            // An id that is no longer in the full list is skipped.
+            val brand = brands.firstOrNull { it.id.toString() == id }
+            if (brand != null) {
+                recentBrands.add(brand)
+            }
+        }
+        if (recentBrands.isEmpty()) {
+            return
+        }
+        var recentAdapter: SimpleHeaderAdapter<BrandEntity.list> = SimpleHeaderAdapter(
+                brandAdapter, "近", "最近选择", recentBrands)
+        indexablelayout_brand!!.addHeaderAdapter(recentAdapter)
+    }
     override fun initBundleData() {
     }
 
